Opening the think mini-program through getAllThinkData ties up a pool thread for as long as its two network requests take. It then reports success or failure on that pool thread, so every caller has to switch threads before touching UI. The callbacks also still fire after the presenter has been cleared. Make getAllThinkData follow the presenter's lifecycle like the other requests: no thread blocked while waiting, onSuccess and onFail delivered on the main thread, and neither called once the presenter is cleared. Both requests must still run at the same time, with the same path and the same axxCode failure message.

getAllThinkData needs two independent answers before it can build a mini-program path: the think configuration and the axxCode. Today it hands a block to ThreadPoolManager.execute, creates a CountDownLatch with a count of 2, starts both requests, and calls latch.await(). Each success callback stores its result in a captured variable and counts down, while the axxCode failure callback only logs and counts down. Once the count reaches zero, the same pool thread builds the path and calls onSuccess or onFail.

The first cost is the thread itself. The requests are already asynchronous, so the pool thread does nothing between starting them and receiving the second answer, yet it stays occupied the whole time. On a slow connection that lasts as long as the slower request, and a user who taps the entry several times parks one thread per tap. The latch has no timeout either, so the wait depends entirely on both callbacks arriving.

The second cost falls on the caller. The present comment admits that onSuccess and onFail run on the pool thread and that a caller touching UI must switch threads itself. These callbacks exist to launch a mini-program or to show an error, so the caller is very likely UI code. Leaving the switch to each caller is an easy rule to miss.

The third cost is lifetime. The pool block knows nothing about the presenter being cleared. CourseDetailsActivity creates this presenter, so if the user leaves that screen while the requests are pending, the block still wakes up and calls into lambdas that probably capture the finished screen. Work started in viewModelScope stops at that point, and this method should too.

I therefore move the coordination into viewModelScope.launch. Inside it, one async starts the configuration request and another starts the axxCode request, and only then do I await either of them. That keeps them concurrent, which matters because calling the two suspending functions one after the other would make the user wait for the sum of both times. With the async pair, the total wait is still roughly that of the slower request.

To bridge the callback style into coroutines, I add two small private functions, awaitThinkAmcConfig and awaitAxxCode. Each uses suspendCancellableCoroutine and resumes when the existing request function reports. The configuration one resumes with the bean it receives. The axxCode one resumes with the string on success; on failure it logs the same message as today and resumes with null. Null already means "no axxCode" in the present code, so the decision that follows does not change.

I considered rewriting requestAxxCode and requestThinkAmcConfig themselves as suspending functions. That would mean touching all of their response parsing and every failure branch, although the parsing is not the problem; the waiting is. I also considered keeping the latch and only posting the final callbacks to the main thread. That would fix the threading rule but leave the parked thread and the late callbacks in place, so it solves one problem out of three.

Resuming a continuation is stricter than counting down a latch. An extra countDown on a latch at zero is harmless, while resuming the same continuation twice throws. The adapters are correct only if each request function calls back exactly once per call. The comment on requestAxxCode already says that success calls onSuccess and every other path calls onFail, and I make the once-only rule explicit there because awaitAxxCode now relies on it. The comment on awaitThinkAmcConfig states the same expectation for the configuration request.

Take a normal case: the configuration gives the path "pages/today/index", the axxCode is "A1", the stored studentId is "42" and classCode is "C7". Under the present lines, onSuccess receives "pages/today/index?axxCode=A1&studentId=42&classCode=C7" on the pool thread. Under the new lines it receives exactly the same string and the same miniProgramUserName, but on the main thread. If no student info is stored, studentId is still an empty string in the path.

Now let the axxCode request fail while the configuration arrives. Today the variable stays null, the latch still opens, and onFail receives "axxCode获取失败". With the new code awaitAxxCode returns null and onFail receives the same text, once both requests have finished. If the presenter is cleared while either request is pending, the present code still calls one of the two callbacks later; the new code calls neither, because the suspended coroutine is cancelled. A call made after the presenter is cleared behaves the same way.

One branch disappears: the onFail with "think配置获取失败". latch.await() returns only after the configuration callback has stored its bean, and that callback delivers a non-null ThinkDataBean, which is also what lets awaitThinkAmcConfig declare that return type. The branch can therefore never run today, and with a non-null bean in hand there is nothing left for it to test. No caller loses a message it could actually receive.

Cancelling the coroutine does not abort the HTTP calls. The request functions do not hand back their Call objects, so a pending request runs to completion and its answer is then dropped: a CancellableContinuation ignores a resume that arrives after cancellation. I accept that, because these are two small POST requests and the harmful part is calling into a dead screen, not finishing a short exchange. An axxCode failure that arrives after cancellation still writes its log line, which is harmless.

Moving to viewModelScope also means that the request objects are now built on the main thread instead of a pool thread. That is a little JSON and request setup, and the network work itself stays on OkHttp's threads, so it should be cheap. Callers that already switch to the UI thread keep working, since switching from the main thread to itself is fine. What still has to be checked is whether any caller does slow work directly inside onSuccess, because that would now run on the main thread.

A few other things go with this. The imports of ThreadPoolManager and CountDownLatch have no remaining use, while suspendCancellableCoroutine and resume are needed. The header comment and the comment on model both describe this path as lying outside coroutines, so both need correcting. A test should pin down four things: both requests start before either answers, the path matches the "A1" example, a missing axxCode gives "axxCode获取失败", and clearing the presenter during the wait results in no callback. It should also assert that the callbacks arrive on the main dispatcher, since callers will come to depend on that.

@@ -3,9 +3,9 @@
  * in viewModelScope coroutines, and pushes results back to the optional mView, falling back to
  * showEmpty or a toast when data is null or the result is HttpResult.Error. The lesson-detail path
  * fetches two responses at the same time and merges them in dealTaskList into one ordered task
- * list, in which each task built here is marked by a negative platformType. getAllThinkData works
- * outside coroutines instead: on a pool thread it starts two OkHttp calls, blocks on a two-count
- * CountDownLatch until both callbacks have reported, and then builds a mini-program path.
+ * list, in which each task built here is marked by a negative platformType. getAllThinkData
+ * bypasses the repository but also runs in viewModelScope: it starts two OkHttp calls, suspends
+ * until both callbacks have reported, and then builds a mini-program path.
  */
 package com.soldador.study.ui.coursedetails
 
@@ -20,7 +20,6 @@
 import com.soldador.base.net.core.GN
 import com.soldador.base.net.model.BaseResponse
 import com.soldador.base.net.model.HttpResult
-import com.soldador.base.utils.ThreadPoolManager
 import com.soldador.study.entity.LessonDetailsEntity
 import com.soldador.study.entity.LessonTaskEntity
 import com.soldador.study.entity.LessonTaskListEntity
@@ -30,9 +29,10 @@
 import com.soldador.study.utils.StudyUtils
 import com.solvadex.utils.net.NetworkUtil
 import java.io.IOException
-import java.util.concurrent.CountDownLatch
+import kotlin.coroutines.resume
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -43,8 +43,8 @@
 
 class CourseDetailsPresenter : GSBasePresenter<CourseDetailsContract.View>(), CourseDetailsContract.Presenter {
     /**
-     * Repository instance owned by this presenter; every coroutine-based request below goes
-     * through it, while the two OkHttp helpers at the end bypass it.
+     * Repository instance owned by this presenter; every request below goes through it except the
+     * think configuration and axxCode requests, which use OkHttp directly.
      */
     private val model:CourseDetailsContract.Model = CourseDetailsRepository()
 
@@ -507,49 +507,59 @@
     }
 
     /**
-     * The work runs on a ThreadPoolManager thread because latch.await blocks; onSuccess and onFail
-     * are therefore called on that pool thread, not on the caller's thread, so a caller that
-     * touches UI must switch threads itself.
+     * Runs in viewModelScope, so no thread is blocked while the two requests are pending, and
+     * onSuccess and onFail are called on the main thread, where a caller may touch UI directly.
+     * Once the presenter is cleared the wait is cancelled and neither callback is called.
      */
     fun getAllThinkData(classCode:String, onSuccess: (miniProgramUserName:String,  path:String) -> Unit, onFail: (errorMsg:String) -> Unit) {
-        ThreadPoolManager.execute {
-            var thinkDataBean: ThinkDataBean? = null
-            var axxCode: String? = null
-            // 等待think配置和axxCode两个请求都返回
-            var latch = CountDownLatch(2)
-            requestThinkAmcConfig {
-                thinkDataBean = it
-                latch.countDown()
-            }
-            requestAxxCode(
-                onSuccess = {
-                    axxCode = it
-                    latch.countDown()
-                },
-                onFail = {
-                    Log.e(TAG, "获取axxCode失败,errorMsg:$it")
-                    latch.countDown()
-                }
-            )
-            latch.await()
+        viewModelScope.launch {
+            // 同时发起think配置和axxCode两个请求,再等待两个请求都返回
+            val configAsync = async { awaitThinkAmcConfig() }
+            val axxCodeAsync = async { awaitAxxCode() }
+            val bean = configAsync.await()
+            val axxCode = axxCodeAsync.await()
             // Example: path "pages/today/index", axxCode "A1", studentId "42", classCode "C7" give
             // "pages/today/index?axxCode=A1&studentId=42&classCode=C7". A missing axxCode reports
             // failure even when the config bean is present.
-            thinkDataBean?.let { bean->
-                if (axxCode == null) {
-                    onFail("axxCode获取失败")
-                } else {
-                    val path = "${bean.miniProgramPath}?axxCode=${axxCode}&studentId=${Variables.gsStudentInfo?.studentId ?:""}&classCode=${classCode}"
-                    onSuccess(bean.miniProgramUserName, path)
-                }
-            } ?: let { onFail("think配置获取失败") }
-        }
-    }
+            if (axxCode == null) {
+                onFail("axxCode获取失败")
+            } else {
+                val path = "${bean.miniProgramPath}?axxCode=${axxCode}&studentId=${Variables.gsStudentInfo?.studentId ?:""}&classCode=${classCode}"
+                onSuccess(bean.miniProgramUserName, path)
+            }
+        }
+    }
+
+    /**
+     * Suspends until requestThinkAmcConfig reports. It must call back exactly once, because a
+     * continuation cannot be resumed twice. If the coroutine is cancelled first, the HTTP call
+     * still finishes but its result is dropped.
+     */
+    private suspend fun awaitThinkAmcConfig(): ThinkDataBean =
+        suspendCancellableCoroutine { continuation ->
+            requestThinkAmcConfig { continuation.resume(it) }
+        }
+
+    /**
+     * Suspends until requestAxxCode reports; a failure is logged with its reason and returned as
+     * null. Cancellation drops the result in the same way as in awaitThinkAmcConfig.
+     */
+    private suspend fun awaitAxxCode(): String? =
+        suspendCancellableCoroutine { continuation ->
+            requestAxxCode(
+                onSuccess = { continuation.resume(it) },
+                onFail = {
+                    Log.e(TAG, "获取axxCode失败,errorMsg:$it")
+                    continuation.resume(null)
+                }
+            )
+        }
 
     /**
      * Calls onSuccess only when the HTTP call succeeds, the body is present, status is 1, the body
      * object exists and axxCode is non-empty; every other path, including exceptions, calls onFail
-     * with a reason. Callbacks run on OkHttp's callback thread.
+     * with a reason. Exactly one callback runs per call, which awaitAxxCode relies on, and it runs
+     * on OkHttp's callback thread.
      */
     private fun requestAxxCode(
         onSuccess: (axxCode: String) -> Unit,
